The A003 coordinate push breaks when the cached last location is missing or not in "longitude,latitude" form. A value without a comma or a null throws out of the handler. A value with an empty coordinate is still geocoded and pushed. Such a location should simply not be pushed.

When the running status becomes 3 and the monitor has A003 push URLs, the handler reads the cached last location and splits `locations` on commas with a -1 limit. It then takes elements 0 and 1 as longitude and latitude without any check. A null `locations` throws a NullPointerException. A value with no comma, such as "116.3", gives a one-element array, so `locationArr[1]` throws ArrayIndexOutOfBoundsException. The -1 limit also means "116.3," yields an empty latitude. When the cached address is blank, that empty value is passed to `addressUtil.getAddress` and written back with `writeBackMonitorAddress`, and a request is queued whose LocationY is empty.

The exception cases are worse than they look. This push is the last step of `handle`, so the exception leaves the handler after the database rows and running-status push have already been done. It probably surfaces in the message consumer as a failed message. None of these cases has a usable position, so the right outcome is to return without queuing anything, as the method already does when there are no push URLs or no last location.

I want the parsing in one small private static helper. It returns the longitude and latitude, or null when `locations` is blank, has fewer than two fields, or has a blank field in either position. The caller returns on null. This check comes before the address lookup, so no blank address is resolved or written back for a bad location. I considered catching the exception around the split instead. That would still let the empty-latitude case through, and it hides intent. I do not trim the values, so valid strings are passed on exactly as today. The comment above the split describes the old "116.3," behaviour, so it has to be rewritten.

Examples: "116.3,39.9" gives longitude "116.3" and latitude "39.9" before and after the fix. "116.3" throws today and returns quietly afterwards. "116.3," today queues a request with an empty latitude; afterwards nothing is queued and no address is written back. A test should cover these three cases plus null.

@@ -197,10 +197,13 @@
         String monitorName = needPushLastLocation.getMonitorName();
         String simCardNumber = needPushLastLocation.getSimCardNumber();
         String locations = needPushLastLocation.getLocations();
-        // The locations string must hold at least one comma, in the form longitude,latitude. The
-        // -1 limit keeps empty fields, so "116.3," yields an empty latitude rather than a missing
-        // element.
-        String[] locationArr = locations.split(",", -1);
+        // The locations string is expected in the form longitude,latitude. When it is missing,
+        // lacks a comma or has a blank coordinate (for example "116.3,"), there is no usable
+        // position, so nothing is resolved, written back or queued.
+        String[] locationArr = parseLongitudeAndLatitude(locations);
+        if (locationArr == null) {
+            return;
+        }
         String longitude = locationArr[0];
         String latitude = locationArr[1];
         String address = needPushLastLocation.getAddress();
@@ -240,4 +243,21 @@
 
     }
 
+    /**
+     * 解析"经度,纬度"格式的位置字符串，格式不正确或经纬度为空时返回null
+     *
+     * @param locations 位置字符串
+     * @return 经度和纬度组成的数组，或null
+     */
+    private static String[] parseLongitudeAndLatitude(String locations) {
+        if (StringUtils.isBlank(locations)) {
+            return null;
+        }
+        String[] locationArr = locations.split(",", -1);
+        if (locationArr.length < 2 || StringUtils.isBlank(locationArr[0]) || StringUtils.isBlank(locationArr[1])) {
+            return null;
+        }
+        return new String[] {locationArr[0], locationArr[1]};
+    }
+
 }
